The string table test calls each getter only once, on one instance, in whatever order reflection lists the methods. So it cannot catch a table whose values shift between calls, differ between instances, or depend on which getters ran earlier. The direct check of the first getter's literal also runs before any other getter has been touched. A table that disturbs shared state while producing its strings would still pass.

The test should also require that every getter gives the same value when called again and when called on a fresh instance in a different order. The first getter must still return its literal after all the others have run.

The parameterized test checks each table in two stages. First it calls the row's first getter through the compiled lambda and compares the result with the literal. Then it builds one instance with the public no-argument constructor and walks `table.getMethods()`. For every public no-argument getter that starts with "get" and returns String, it invokes the getter once, checks the length of 47 and the shared tail, and records the name and the ten-character head. After the walk it compares counts and names. Each getter therefore runs exactly once, on a single instance, in the order `getMethods` happens to return. That order is unspecified.

This leaves a real gap for tables like these, whose values are encoded or scrambled. A getter may build its string from shared state rather than return a plain constant. If producing one value changes that state, two things can happen. A second call can return something different, or a later getter can see state that depends on which getters ran before it. Any of these faults would pass the current test if the first value happened to look right. The length, tail and head checks see only one sample per getter. The direct check of the first literal runs before the reflective walk, so it says nothing about the table after use.

I want three properties pinned down, each resting on the values the test already collects. The first is repeatability: calling the same getter twice on the same instance gives equal strings. The second is independence from the instance and from call order. A fresh instance, walked in a different order than the first walk, must give the same value for every getter name. The third is that the first getter's literal survives: after every getter has run, the compiled lambda must still return `firstValue`.

For repeatability, the loop already has `value` right after `getter.invoke(instance)`. A second `getter.invoke(instance)` compared against it with `assertEquals` is enough. The invoke result is an Object, so the `(Object, Object, String)` overload applies. The message carries the getter's name with a short suffix, which keeps the file's habit of naming the failing getter in the message.

For the second walk I need each value kept by name. The current loop only stores names in a TreeSet and heads in a HashSet, and throws the values away. I will keep a `NavigableMap<String, String>` backed by a TreeMap, filled alongside `names`. It is sorted like `names`, so `descendingMap()` gives a reverse-name order at no cost. Reverse name order does not rely on the first walk's unspecified order, and it differs from the natural numbering for every numbered row. For a numbered row like `getEntry%d` it visits `getEntry99` before `getEntry1`. For a hex-named row it visits the highest 32-digit name first. For each entry I look the method up again with `table.getMethod(name)` on the fresh instance and compare the result with the stored value. `getMethod` with no parameter types finds exactly the no-argument getter the first walk saw. The test method already declares `throws Exception`, so the lookup and the invocation need no extra handling.

I considered reusing the first instance for the reverse walk. That would test order dependence but not instance independence. A second `getConstructor().newInstance()` is cheap and covers both. I also considered comparing only against the tail and head rules again. That would miss a getter that returns a different but still well-formed 47-character string on the fresh instance. Exact equality with the first walk's value is the sharper check.

The new checks go after the count and distinct-heads assertions and before the naming branch. A table with missing or extra getters then still fails first on the count, which is the clearer message. Every comment that describes the order of checks has to follow. The file header currently says the test checks each value and then, last, the getter names. I will extend that description with the repeat call, the fresh instance and the second check of the first literal, and keep "Last" for the naming check, which stays last. The class Javadoc lists the properties each row must meet, so it gains the repeatability and fresh-instance requirement.

Take the first row as an example. Today `getEncodedString001` is called through the lambda once before the walk and once reflectively, and each call is expected to give "0mAt9pUTgfrtC62b8c4bfebd945d2bcb23dcab218e7e7df". With the change it is called twice on the first instance. It is called again on the fresh instance, after `getEncodedString497` down to `getEncodedString002` have already run there. The lambda then calls it once more after the reverse walk. Every one of those calls must return that same literal. For a hex-named row such as the one whose lambda calls `get009e837be12342b0b7b922230145abbf`, the same applies. The stored value from the first walk must reappear on the fresh instance in reverse name order. The lambda must still return "jxGWE118rrrtCbeb9d5fae7074279b2c299180cbba89adf" at the end.

Some edge cases need care. The map is keyed by getter name. A public no-argument getter cannot be overloaded on return type in source, so one name maps to one value. Nothing existing is loosened: the count, head, tail, length and naming checks keep their current conditions and messages. The new imports are `Map`, `NavigableMap` and `TreeMap` from `java.util`, placed in the existing alphabetical run. The work per row grows to roughly three calls per getter, which is still trivial for a few hundred getters.

A failure in the new checks must point at the getter and the kind of break. The messages use the getter name plus "repeated" or "on a fresh instance". The final first-getter check uses a fixed message, so a broken table reports which of the three properties failed.

@@ -3,8 +3,10 @@
  * and row() turns each row into arguments led by the class's simple name. The test first calls the
  * row's first getter directly. It then creates the class by reflection and calls every public
  * no-argument getter that starts with "get" and returns String. Each value must be 47 characters
- * long, end with the first value's tail and have its own head. Last, the getter names are checked
- * against the row's count and either a numbered format or a hex pattern.
+ * long, end with the first value's tail, have its own head and come back equal on a second call.
+ * A fresh instance, walked in reverse name order, must give the same value for every getter, and
+ * the first getter must still return its literal after all of that. Last, the getter names are
+ * checked against the row's count and either a numbered format or a hex pattern.
  */
 package dcloud;
 
@@ -13,7 +15,10 @@
 
 import java.lang.reflect.Method;
 import java.util.HashSet;
+import java.util.Map;
+import java.util.NavigableMap;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 import java.util.function.Supplier;
 import java.util.stream.Stream;
@@ -25,7 +30,8 @@
 /**
  * One row per string table: its first getter called directly returns the literal in its source,
  * and its public no-argument String getters, walked by name, match the table's count, naming,
- * 47-character layout, shared tail and distinct heads.
+ * 47-character layout, shared tail and distinct heads. Every getter hands out the same value again
+ * on a second call and on a fresh instance, whatever order the getters run in.
  */
 class StringTablesTest {
 
@@ -140,6 +146,8 @@
         Object instance = table.getConstructor().newInstance();
         Set<String> names = new TreeSet<>();
         Set<String> heads = new HashSet<>();
+        // Keeps each getter's value by name, sorted like names, for the second walk below.
+        NavigableMap<String, String> values = new TreeMap<>();
         for (Method getter : table.getMethods()) {
             // getMethods also returns inherited public methods such as getClass. The return-type
             // check leaves that one out, because it returns Class rather than String.
@@ -151,6 +159,10 @@
             // them in order.
             names.add(getter.getName());
             String value = (String) getter.invoke(instance);
+            // A second call on the same instance must hand out the same string; a table that
+            // changes shared state while producing a value fails here.
+            assertEquals(value, getter.invoke(instance), getter.getName() + " repeated");
+            values.put(getter.getName(), value);
             // The getter's name is the failure message, so a failing check names its getter.
             assertEquals(47, value.length(), getter.getName());
             assertTrue(value.endsWith(tail), getter.getName());
@@ -163,6 +175,16 @@
         // for the first row.
         assertEquals(count, names.size());
         assertEquals(count, heads.size(), "heads must be distinct");
+        // The walk above called the getters in getMethods order on one instance. A fresh
+        // instance, walked in reverse name order, must give the same value for every getter, so
+        // no value depends on the instance or on which getters ran before it.
+        Object fresh = table.getConstructor().newInstance();
+        for (Map.Entry<String, String> entry : values.descendingMap().entrySet()) {
+            Object again = table.getMethod(entry.getKey()).invoke(fresh);
+            assertEquals(entry.getValue(), again, entry.getKey() + " on a fresh instance");
+        }
+        // The direct call must still return the literal after every other getter has run.
+        assertEquals(firstValue, firstGetter.get(), "first getter after the walk");
         // HEX is null, so the three hex-named rows take this branch and only their naming pattern
         // is checked.
         if (nameFormat == null) {
